When the comment list is parsed, the handling of a dropped comment is harder to follow than it should be: an ordinary drop is recorded as an "error" and spread over several exits from the loop body. Make it read plainly, with parsing results unchanged.

The "list" branch reads each array element through CommentInfo.fromJson, passes it to processComment, and keeps results only until the first null. That rule is simple, but the loop body hides it. The comment is assigned twice, the null case sets a flag and leaves through continue, and a second, separate condition then checks the flag before adding. The flag is also called error, although nothing has failed at that point: a null from processComment just means the comment is not wanted.

I want the body to have one decision with two outcomes: a null result marks the list as dropped, and anything else is added if no drop has happened yet. With an else, the continue has no job left, because no statement follows the decision inside the loop. Renaming the flag to dropped makes it say what it records, and a short comment at its declaration states the rule that later items are read but not added. Feeding the parsed value straight into processComment removes the reassignment.

Breaking out at the first null would be shorter still, but it would leave the parser in the middle of the array, so the remaining tokens would be misread as fields of the surrounding object. The loop has to run to END_ARRAY. I also keep calling processComment for items after a drop, since an override probably could do work there and skipping the call would be a change in behaviour.

Take elements A, B, C where processComment returns null for B. Today A is added, B sets error and continues, C is processed but fails the flag check, and setItems receives only A. With the new form B sets dropped, C reaches the else branch and is not added, so the result is again only A. If nothing is dropped, all three are kept in order; if A is dropped, the list is empty but still set. A test should pin those three cases, plus a field following the list being read correctly after a drop.

@@ -134,23 +134,21 @@
                 continue;
             if ("list".equals(fieldName))
             {
-                boolean error = false;
+                // Set once processComment drops a comment; later items are then read but not
+                // added.
+                boolean dropped = false;
                 List<CommentInfo> comments = new ArrayList<CommentInfo>();
                 // Steps onto START_ARRAY; each later START_OBJECT up to END_ARRAY is one comment
                 // handed to CommentInfo.fromJson.
                 jp.nextToken();
                 while (jp.nextToken() != JsonToken.END_ARRAY)
                 {
-                    CommentInfo data = CommentInfo.fromJson(jp);
-                    data = processComment(data);
+                    // The loop keeps going after a drop, so the parser still consumes every
+                    // element and stays aligned with the rest of the object.
+                    CommentInfo data = processComment(CommentInfo.fromJson(jp));
                     if (data == null)
-                    {
-                        error = true;
-                        // The loop keeps going after a drop, so the parser still consumes every
-                        // element and stays aligned with the rest of the object.
-                        continue;
-                    }
-                    if (!error)
+                        dropped = true;
+                    else if (!dropped)
                         comments.add(data);
                 }
                 response.setItems(comments);
